isPushActive and getNextQuietStart each work out for themselves whether the weekend and window rules make it quiet right now. One does it with a nested conditional that returns literal booleans, the other with an empty branch and a variable that starts out null. Please make that decision readable and shared between the two methods so they cannot drift apart. Results must stay the same for every combination of settings and time.

Both methods ask the same question in different shapes. isPushActive answers true when quiet time is disabled, false when today is a quiet weekend day, and otherwise the negation of engine.isInQuietWindow(). getNextQuietStart returns null when disabled, then enters a branch for the weekend case that holds only a comment, and asks the calculator for a date only when the window check is false. Once unfolded, the rule is simple: it is quiet if the weekend rule or the window rule says so. Neither method says that directly, and anyone who adds a third quiet rule has to fit it into both shapes by hand.

I want the rule stated once, in a small private method named isQuietByRules that combines the two calculator checks with a plain or. isPushActive then reads as disabled or not quiet, and getNextQuietStart becomes one guard followed by the calculator call. The helper leaves the disabled setting out on purpose, because the two callers treat it in opposite ways: disabled means push is active, yet it also means there is no start to report. Having getNextQuietStart call isPushActive instead would be possible, but it would still need its own disabled check, since an active result covers both the disabled case and the ordinary active one. That reads worse and consults the setting twice.

Evaluation order matters a little, because the calculator checks probably depend on the current time. With short-circuit operators the setting is still consulted first, the weekend check second, and the window check only when the weekend check is false. So no calculator call happens in a case where it does not happen today. The weekend branch also carries a useful remark, that the calculator would be working from today's rules on a weekend day. I keep that reason in the comment above the guard, so nobody later lets the weekend case through to getNextQuietChange.

Take a quiet weekend day with quiet time enabled and isInQuietWindow() false. At present isPushActive gives false through the inner conditional, and getNextQuietStart falls into the empty branch and returns null. With the shared rule, isQuietByRules is true, so the results are again false and null. On an enabled weekday outside the window, both forms give true and whatever getNextQuietChange() returns. With quiet time disabled, both give true and null without touching the calculator.

ClientAccount relies on isPushActive and getNextTransition, so the public signatures and the null results have to stand as they are. A test should pin down the disabled case, the weekend case, the in-window case and the active case for both methods, including that a start is returned only in the last one. Looking up the quiet end is a separate matter: it probably needs to know which rule applies, so I leave it alone.

@@ -22,9 +22,17 @@
      * @return true if push is active right now (not quiet) based on the current rules
      */
     public boolean isPushActive() {
-        return settings.isQuietDisabled() ? true : (engine.isWeekendQuietToday()
-                                                    ? false
-                                                    : !engine.isInQuietWindow());
+        return settings.isQuietDisabled() || !isQuietByRules();
+    }
+
+    /**
+     * Applies only the weekend and window rules, so callers must check for disabled
+     * settings first.
+     *
+     * @return true if either rule makes it quiet right now
+     */
+    private boolean isQuietByRules() {
+        return engine.isWeekendQuietToday() || engine.isInQuietWindow();
     }
 
     /**
@@ -69,22 +77,14 @@
      */
     public Date getNextQuietStart() {
         // Disabled settings have no quiet periods, so there is no start to report.
-        if (settings.isQuietDisabled()) {
+        // NOTE: A quiet weekend day must stop here too, because the calculator would
+        // be using todays rules and today is a weekend.
+        if (settings.isQuietDisabled() || isQuietByRules()) {
             return null;
         }
 
-        Date nextQuietStart = null;
-
-        // If there is an end then there needs to be a start.
-        if (engine.isWeekendQuietToday()) {
-            // NOTE: We do not use the next quiet start because there
-            // we will be using todays rules and today is a weekend.
-        } else if (!engine.isInQuietWindow()) {
-            // If we are active now then there is a start.
-            nextQuietStart = engine.getNextQuietChange();
-        }
-
-        return nextQuietStart;
+        // We are active now so there is a start.
+        return engine.getNextQuietChange();
     }
 
     /**
